Links inside a help answer are a dead end. Tapping one replaces the answer with the linked page, yet the heading still shows the question, and both the back arrow and the system back key close the whole screen, so the reader has to find the entry again. Telephone and mail links lead nowhere useful.

Going back from a linked page should return through the pages followed to the answer, and only then leave the screen. The heading should match what is showing. Telephone and mail links should open in the matching app, leaving the answer in place. An answer whose links are never used should behave as it does today.

The screen is written as if the WebView only ever holds one document. The heading is set once in initView, the entry's HTML is loaded once through loadDataWithBaseURL, and the arrow calls finish() unconditionally. The client's onPageFinished only switches image loading on, so nothing there notices that the WebView has moved to another page. An answer is arbitrary HTML, though, and help text is a natural place for links to a longer guide or a support number.

Take an entry titled "3. How to pair" whose content holds an https link. At present the heading reads "How to pair", the tap loads the linked page in the same WebView, and the heading does not change. Pressing the arrow then runs finish(), and the answer is gone along with the linked page. With the new lines, the heading takes the linked page's title once it has loaded, the first press of the arrow brings back the answer and "How to pair", and the second press finishes the activity.

The simplest alternative is to hand every link to the browser. That makes back work for free, but it throws the reader out of the app for something that opens in place today, and it changes where ordinary links go. I would rather keep web links where they are and make the way back correct. Telephone and mail links are different, because a WebView has no page to show for them.

The next choice is how to know that a linked page is showing. The answer is loaded with a null base URL, so it appears as about:blank, while a followed web link has an http or https address. URLUtil.isNetworkUrl separates the two, and it copes with a null string. I record the result in linkOpen from onPageStarted, since that callback concerns the main page and fires for taps, for redirects and for steps back through history. Until the linked page starts, the answer is still on screen, so a back press in that short gap leaves the activity as it does now, which seems right.

For the way back, a bare canGoBack() followed by goBack() is tempting, but I don't trust it for the last step. The answer comes from a string with no history URL, so its history entry is only about:blank, and returning to it may give an empty page on some releases. leaveLinkedPage therefore looks at the entry before the current one. If that is a web address it calls goBack(); otherwise it loads the answer again from zsfaq through showAnswer.

With values: suppose the history holds the answer at index 0, one linked page at index 1 and a second at index 2, which is current. The previous index is 1, a web address, so goBack() is used. From index 1 the previous entry is about:blank, so the answer is reloaded. If a release leaves the answer out of the history altogether, the first linked page sits at index 0, previous is -1, and the same branch reloads the answer.

Keeping my own list of visited addresses would be another way, but redirects would spoil it: stepping back to an address that redirects would send the reader forward again. The WebView's own history already settles a server redirect on its final page, so I lean on it. Once the answer has finished loading I call clearHistory(), so that pages the reader has already left cannot turn up as the previous entry when another link is followed later.

The heading needs care with late callbacks. If the reader presses back while a linked page is still loading, onPageFinished may still arrive for that page after showAnswer has put the question back. The new code compares the kind of address it receives with linkOpen and returns when they disagree, so an abandoned page cannot overwrite the heading. showAnswer clears linkOpen itself rather than waiting for onPageStarted, so that this holds straight away. When a page has no title, its address is shown instead of a stale heading. The image loading check stays first in the callback, ahead of that early return.

For telephone and mail links, shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, so the WebView stays on the answer. A tablet without a dialler throws ActivityNotFoundException there; I catch it and leave the answer as it is, which is better than a crash or an error page. Every other scheme returns false and loads as before. I use the overload taking a String because it exists on old releases, and the newer one calls through to it by default.

The arrow and the system key should agree, so both ask leaveLinkedPage first. It returns false when no linked page is open, and each then does its usual thing: the arrow calls finish(), and the key goes to super.onBackPressed(). I keep that difference because BaseActivity may have its own handling of the key, which is still to be checked. The header comment says that the arrow simply finishes the activity, so it has to be corrected as well.

FAQHelpActivity starts this screen with a plain intent, and HelpScreensTest picks it up as the next activity. Neither needs to change, because the extras read in initView are the same and the first load still passes the same arguments to loadDataWithBaseURL. One limit remains: the answer is loaded afresh on return, so a long one probably opens at its top and not where the reader left it. Restoring the scroll position depends on when layout finishes, and I leave that out.

A test should pin down that with no link followed, one press of the arrow finishes the activity. It should then drive the client's onPageStarted and onPageFinished with an https address, check that the heading changes, press the arrow, and check that the activity is still alive, the question is back and the answer's HTML is loaded again. A late onPageFinished for the abandoned address must leave the heading alone. Lastly, a link made of "tel:" and a number should start a view intent and return true from the client.

@@ -2,12 +2,21 @@
  * Shows one FAQ entry passed in through the launching intent: the entry's title, stripped of its
  * leading numbered prefix, goes in tv_title, and the "title" extra goes in tv_faq. The entry's
  * HTML content is wrapped by getHtmlData and rendered in a WebView set up by setwebview. The back
- * arrow finishes the activity.
+ * arrow finishes the activity, unless a page opened from a link in the entry is showing: then the
+ * arrow and the system back key lead back to the entry first. Telephone and mail links open in the
+ * matching app.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +30,10 @@
 
     private ZSFAQ zsfaq;
     private WebView wv_detail;
+    private TextView tv_title;
+    private String question;
+    // True while a page opened from a link is showing in place of the answer.
+    private boolean linkOpen;
 
     @Override
     protected void initView() {
@@ -29,7 +42,7 @@
         zsfaq = (ZSFAQ) getIntent().getSerializableExtra("zsfaq");
         String title = getIntent().getStringExtra("title");
         wv_detail = (WebView) findView(R.id.wv_detail);
-        TextView title1 = (TextView) findView(R.id.tv_title);
+        tv_title = (TextView) findView(R.id.tv_title);
         TextView title2 = (TextView) findView(R.id.tv_faq);
         findView(R.id.iv_back).setOnClickListener(this);
 
@@ -47,9 +60,8 @@
                 stringBuffer.append(split[i]);
             }
         }
-        title1.setText(stringBuffer.toString().trim());
-        // With a null base URL the page loads as about:blank.
-        wv_detail.loadDataWithBaseURL(null, getHtmlData(zsfaq.getContent()), "text/html", "utf-8", null);
+        question = stringBuffer.toString().trim();
+        showAnswer();
         title2.setText(title);
     }
 
@@ -77,8 +89,69 @@
                 if (!webSetting.getLoadsImagesAutomatically()) {
                     webSetting.setLoadsImagesAutomatically(true);
                 }
+                // A late call for a page already left must not touch the one now showing.
+                if (URLUtil.isNetworkUrl(url) != linkOpen) {
+                    return;
+                }
+                if (linkOpen) {
+                    String pageTitle = view.getTitle();
+                    tv_title.setText(TextUtils.isEmpty(pageTitle) ? url : pageTitle);
+                } else {
+                    // Pages already left must not be stepped back into from a later link.
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                linkOpen = URLUtil.isNetworkUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link on the device: the answer simply stays on screen.
+                }
+                return true;
             }
         });
+    }
+
+    private void showAnswer() {
+        linkOpen = false;
+        tv_title.setText(question);
+        // With a null base URL the page loads as about:blank.
+        wv_detail.loadDataWithBaseURL(null, getHtmlData(zsfaq.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back from a linked page, and returns false if none is open. The answer is loaded anew
+     * because its history entry is only about:blank.
+     */
+    private boolean leaveLinkedPage() {
+        if (!linkOpen) {
+            return false;
+        }
+        WebBackForwardList history = wv_detail.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            wv_detail.goBack();
+        } else {
+            showAnswer();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLinkedPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,7 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveLinkedPage()) {
+                    finish();
+                }
                 break;
         }
     }
